The loan recommendation screen has grown hard to follow. The network callback mixes list merging, footer handling and error-state switching in one long block. The "hide the list, show the error layout" pair is written out twice. The row-tap handler looks up the same entry twice and builds the detail intent inline. The application field is assigned twice in a row. Please tidy this so each concern is stated once and the callback reads at a glance. The screen must behave exactly as it does today: the same paging, toasts, analytics keys and extras.

Today the screen does four jobs in a few anonymous classes. It turns a list position into a `dataList` entry and opens the detail screen. It sends the paged request. It merges the response into `dataList`. It switches between the list and the error layout. Most of this logic sits inside `onItemClick` and `onDataUpdated`, so the flow of a single request is hard to see in one place.

The clearest duplication is the visibility switching. `onError` sets `errorLayout` to VISIBLE and `listView` to GONE. The flag-false branch of `onDataUpdated` does exactly the same two calls, and the success branch does the inverse pair. That is three copies of one decision: error or list. I want a single helper taking a boolean, so the two views can never disagree. Then each call site states its intent in one line. The helper sets `errorLayout` to VISIBLE and `listView` to GONE when passed true, and the reverse when passed false. Those are the same values the three copies use now.

The success branch also does the whole merge inline. It clears `dataList` on page 1, records `allPage`, appends the rows, hands the list to the adapter and reveals the footer. That is one unit of work with one input, the parsed output, so I move it into its own private method that takes the `WealthClassifyListOutput`. The callback then reads: parse, then either show the list and merge the page, or show the error and toast the message, then stop the indicators. `onLoadComplete` stays as the last line of `onDataUpdated`, so both refresh and load-more indicators still stop on either branch.

While moving the merge I can drop two conditions that add nothing. The clear is guarded by `pageNo == 1 && dataList.size() != 0`, but clearing an empty `ArrayList` is a no-op, so `pageNo == 1` alone is enough. The footer is guarded by `dataList.size() != 0 && footerView.getVisibility() == View.GONE`. This file only ever sets the footer to GONE or VISIBLE, so when it is not GONE it is already VISIBLE, and setting VISIBLE again changes nothing. The remaining condition is simply that the list is not empty. The footer is still shown once the first non-empty page arrives and is never hidden by this handler. The comment in `initListView` about it staying hidden until then stays true.

Here is a first-page response with three rows on a fresh screen. Today the size check is false, so nothing is cleared, three rows are added and the footer goes from GONE to VISIBLE. Under the new lines, `clear()` runs on the empty list, three rows are added and the footer is set VISIBLE. The result is the same: three rows and a visible footer.

Next, a load-more that returns page 2 with ten rows on top of ten. Today the clear is skipped because `pageNo` is 2, twenty rows end up in the adapter, and the footer check fails because it is already VISIBLE. With the new method the clear is skipped for the same reason, and the footer is set VISIBLE again with no visible effect. The result is again twenty rows and an unchanged footer.

I keep the merge reading `pageNo` when the response arrives, exactly as now. I considered capturing the requested page inside the callback so a refresh racing a load-more could not confuse them. That would change when `dataList` gets cleared in an overlapping case, which is a behavioural change and not what this tidy-up is for. The shared-field design of `pageNo`, `allPage` and `dataList` stays as it is. The load-more logic in `onLoadMore` is untouched, including the fact that it advances `pageNo` before checking against `allPage`.

For the row tap, `onItemClick` calls `dataList.get(position)` twice, once for the id and once for the name, then builds the intent inline. I resolve the entry once, keep the footer early return and the header-offset subtraction, and pass the `WealthClassifyList` to a small private method. That method records the tap, sends the analytics event and starts `WealthLoanClassifyDetail`. The key is still `"l_r_" + classifyId`, so id 7 still gives "l_r_7". The event name is still the id as a string. The extras are still `classifyId` and `title`, with the title taken from `getName()`. Reading the name after the tracking calls rather than before does not matter, because it is a plain getter read.

The explanation of the tracking key now belongs on the new method, because the code it describes moves there. I carry that comment over so it stays next to what it explains. The header-offset comment stays in `onItemClick`, because the subtraction stays there too.

In `initViews`, `app` is first assigned from `getApplicationContext()` and then immediately overwritten from `getApplication()`. The first assignment never survives, so I drop it and keep the `getApplication()` line. The field's final value is the same object as today. That earlier call probably has no side effects worth keeping. `context = this` stays first, and the order of `findViews`, `initListView`, `bindListeners` and `loadData` is unchanged. The comment explaining why `loadData` runs last stays accurate.

I am not turning the anonymous listeners into named classes. They are short once their bodies delegate. Named classes would scatter the code further without removing any duplication. Likewise `setViewMargin` and `onLoadComplete` stay as they are, since neither repeats anything.

No public or protected signature changes. `initViews`, `getLayoutId` and `setViewMargin` keep their forms, and the new helpers are private. No import is needed: `WealthClassifyList`, `WealthClassifyListOutput`, `Intent` and `View` are already imported.

The flag-false branch keeps its comment. It still shows the error layout in place of the list and toasts `output.getMsg()`, in that order, before `onLoadComplete` runs. The retry on `errorLayout` still calls `loadData` with whatever `pageNo` holds.

A test for this should pin four things. A page-1 response replaces existing rows. A later page appends. The footer becomes visible on the first non-empty page and stays visible after a later page. Both a failed request and a flag-false response leave `errorLayout` visible and `listView` gone. It should also check that tapping the first data row, at position one with one header, opens the detail screen with that row's id and name as extras, and that tapping the footer does nothing.

@@ -66,7 +66,6 @@
 
     @Override
     protected void initViews() {
-        app = (ZXApplication) getApplicationContext();
         context = this;
         app = (ZXApplication) getApplication();
         findViews();
@@ -94,20 +93,8 @@
                     return;
                 // Position i includes header rows. With one header view, i = 1 maps to dataList
                 // index 0.
-                int position = i - listView.getHeaderViewsCount();
-                int classifyId = dataList.get(position).getId();
-                String excellence = dataList.get(position).getName();
-
-                // The tap is recorded under a key built from the id, so id 7 gives "l_r_7". The id
-                // is also sent as an analytics event.
-                UACountUtil.trackButtonClick("l_r_" + classifyId, context);
-                MobclickAgent.onEvent(context, classifyId + "");
-                Intent intent = new Intent();
-                intent.setClass(context, WealthLoanClassifyDetail.class);
-                intent.putExtra("classifyId", classifyId);
-                intent.putExtra("title", excellence);
-                startActivity(intent);
-
+                WealthClassifyList item = dataList.get(i - listView.getHeaderViewsCount());
+                openClassifyDetail(item);
             }
         });
         errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +105,21 @@
             }
         });
 
+    }
+
+    /**
+     * Records the tap on a classification and opens its detail screen. The tap is recorded under a
+     * key built from the id, so id 7 gives "l_r_7". The id is also sent as an analytics event.
+     */
+    private void openClassifyDetail(WealthClassifyList item) {
+        int classifyId = item.getId();
+        UACountUtil.trackButtonClick("l_r_" + classifyId, context);
+        MobclickAgent.onEvent(context, classifyId + "");
+        Intent intent = new Intent();
+        intent.setClass(context, WealthLoanClassifyDetail.class);
+        intent.putExtra("classifyId", classifyId);
+        intent.putExtra("title", item.getName());
+        startActivity(intent);
     }
 
     private void initListView() {
@@ -187,33 +189,19 @@
         HttpUtil.postBbs(context, "https://api.loans.example/mobile/product/recommend.action", params, false, new UpdateDataWithErrorInterface() {
             @Override
             public void onError() {
-                errorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showError(true);
             }
 
             @Override
             public void onDataUpdated(Object obj) {
                 WealthClassifyListOutput output = new Gson().fromJson(obj.toString(), WealthClassifyListOutput.class);
                 if (output.getFlag()) {
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // A page-1 response replaces the list and any later page appends to it.
-                    if (pageNo == 1 && dataList.size() != 0)
-                        dataList.clear();
-                    allPage = output.getAllPage();
-                    List<WealthClassifyList> tempList = output.getDataRows();
-                    dataList.addAll(tempList);
-                    adapter.setData(dataList);
-                    // Shows the footer once there is at least one row; this handler never hides it
-                    // again.
-                    if (dataList.size() != 0 && footerView.getVisibility() == View.GONE) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    showError(false);
+                    onPageLoaded(output);
                 } else {
                     // When flag is false, the error layout replaces the list and the server's
                     // message is shown.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showError(true);
                     ToastUtil.show2(context, output.getMsg());
                 }
 
@@ -221,6 +209,30 @@
                 onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Merges a successful response into dataList. A page-1 response replaces the list and any
+     * later page appends to it. Records allPage, passes the whole list to the adapter and shows the
+     * footer once there is at least one row; the footer is never hidden again here.
+     */
+    private void onPageLoaded(WealthClassifyListOutput output) {
+        if (pageNo == 1)
+            dataList.clear();
+        allPage = output.getAllPage();
+        List<WealthClassifyList> tempList = output.getDataRows();
+        dataList.addAll(tempList);
+        adapter.setData(dataList);
+        if (!dataList.isEmpty())
+            footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the error layout or the list, never both.
+     */
+    private void showError(boolean error) {
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        listView.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadComplete() {
